The compiler and arithmetic tests only check one side of each limit and each flag. The length limit is tested only one character over, and the instruction limit only one line over. So a compiler that wrongly refused a 4096-character program or 128 instructions would still pass. Likewise, CARRY is only ever checked when it becomes 15 and ZERO only when it stays 0. A flag that never clears, or never sets, would go unnoticed.

The tests should also pin the accepted side of both limits, and show each flag changing in the other direction.

Today compileErrorsNameTheirLine proves only that the limits reject. `status("N".repeat(4097))` must produce "Programme trop long: 4097/4096 caracteres.", and 129 NOP lines must produce "Erreur ligne 129: Trop d'instructions: maximum 128.". Nothing asserts that 4096 characters or 128 instructions compile. If the length test moved from greater-than to greater-or-equal, or the instruction count check fired at the 128th line instead of the 129th, the error texts would still match, just on inputs one smaller. The 129th line would still be reported as line 129 only if the counter were wrong in one particular way. The comments already treat 4096 and 128 as the maximum, so the accepted side belongs in the suite.

The arithmetic test has the same weakness for flags. Its RAM dump is "[0, 15, 254, 15, 15, 0, 0]". CARRY is stored twice and is 15 both times. ZERO is stored once and is 0. An implementation that latched CARRY once set, or never wrote ZERO at all, produces exactly the same seven values. The comparison results for GT and LT already cover both 15 and 0, so only the two flags need sharpening.

For the limits I prefer a separate test method over squeezing more lines into compileErrorsNameTheirLine. That method is about error texts and their line numbers. The new checks are about what must not be an error, and a failing accept case should say so by its own name. The status helper asserts invalidity, so it cannot be reused for the accepted cases. I call `RedstoneProgram.compile(...).isValid()` directly and need `assertTrue`, which means a new static import. I do not assert the OK status text for these programs. The only known format is the plural "OK: 5 instructions, 2 labels.", and I do not want to guess what a one-instruction program prints.

Building a 4096-character program that is otherwise valid takes some care. Repeating a letter gives a single unknown instruction, and 128 NOP lines are only a few hundred characters. Blank lines are accepted, since the duplicate-label case already has one in the middle. So I use "NOP" + "\n".repeat(4090) + "NOP", which is 3 + 4090 + 3 = 4096 characters and two instructions. I keep the filler between two NOPs rather than trailing. That way a compiler that trims the source before measuring it still sees the full length.

With 4091 line breaks the same shape is 4097 characters. It must be refused with the exact length message, even though every line in it would compile. That sharpens the existing case: it shows the length check rejects on size alone, not because the content happens to be garbage. The instruction limit gets the plain counterpart, the same stream as tooMany but over range(0, 128), which must be valid.

For the flags I extend the existing program after STORE 6, ZERO, so that the first new read of each flag follows a read of the opposite value. First LD A, 200 and ADD A, 55 give 255 with no overflow. A is stored at 7 and CARRY at 8, and CARRY must now be 0 although the previous SUB left it at 15. Then LD B, 7 and SUB B, 7 give 0, which is not negative, so CARRY at 9 must be 0 again. Finally LD D, 9 and CMP 9, D compare equal values, and ZERO at 10 must be 15 where it was 0 before.

The read range grows from 7 to 11 cells. Under the current lines those extra cells would be untouched RAM. Under the new lines the dump must be "[0, 15, 254, 15, 15, 0, 0, 255, 0, 0, 15]". A latched CARRY would turn the two middle zeros into 15. A ZERO that is never set would leave the last cell at 0.

The comment above the assertion lists every expected value, so it has to be extended with the new ones. The file header lists what the suite checks, so I add the accepted maximums there. No existing assertion is dropped or loosened. The old "N".repeat(4097) case and the CMP 256 case stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the program compiler's status texts, which are in French and name the 1-based source line
- * of the error. It also runs short programs in a fresh TestWorld to check 8-bit arithmetic and
+ * of the error, and that the length and instruction limits still accept their exact maximum. It
+ * also runs short programs in a fresh TestWorld to check 8-bit arithmetic and
  * flags, forward jumps, a label on the last line, bracket addressing of RAM, and errors raised
  * while the program runs.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.zalvilio.redstone_computer.TestWorld;
 import fr.zalvilio.redstone_computer.block.entity.RedstoneComputerBlockEntity;
@@ -46,6 +48,19 @@
 	}
 
 	@Test
+	void limitsAcceptExactlyTheirMaximum() {
+		// 3 + 4090 + 3 = 4096 characters, the limit itself: the blank lines sit between two NOPs
+		// so that trimming the source cannot shorten it.
+		assertTrue(RedstoneProgram.compile("NOP" + "\n".repeat(4090) + "NOP").isValid());
+		// One line break more makes 4097 characters, refused for its length alone although every
+		// line would compile.
+		assertEquals("Programme trop long: 4097/4096 caracteres.", status("NOP" + "\n".repeat(4091) + "NOP"));
+		String maximum = IntStream.range(0, 128).mapToObj(line -> "NOP").collect(Collectors.joining("\n"));
+		// 128 NOP lines, exactly the maximum, still compile.
+		assertTrue(RedstoneProgram.compile(maximum).isValid());
+	}
+
+	@Test
 	void arithmeticMasksToEightBitsAndSetsFlags() {
 		RedstoneComputerBlockEntity computer = new TestWorld().run("""
 				LD A, 156
@@ -65,12 +80,24 @@
 				LD D, 0
 				CMP 256, D
 				STORE 6, ZERO
+				LD A, 200
+				ADD A, 55
+				STORE 7, A
+				STORE 8, CARRY
+				LD B, 7
+				SUB B, 7
+				STORE 9, CARRY
+				LD D, 9
+				CMP 9, D
+				STORE 10, ZERO
 				""");
-		int[] ram = IntStream.range(0, 7).map(computer::readRam).toArray();
+		int[] ram = IntStream.range(0, 11).map(computer::readRam).toArray();
 		// The expected values, with a true flag read as 15: 156+100=256 masks to 0 with CARRY 15;
 		// 5-7=-2 masks to 254 with CARRY 15; 3 GT 2 gives 15 and 3 LT 2 gives 0. CMP 256 against
-		// D=0 leaves ZERO at 0.
-		assertEquals("[0, 15, 254, 15, 15, 0, 0]", Arrays.toString(ram));
+		// D=0 leaves ZERO at 0. Then each flag must move the other way: 200+55=255 clears CARRY
+		// to 0 after the earlier 15, 7-7=0 borrows nothing so CARRY stays 0, and CMP 9 against
+		// D=9 sets ZERO to 15.
+		assertEquals("[0, 15, 254, 15, 15, 0, 0, 255, 0, 0, 15]", Arrays.toString(ram));
 	}
 
 	@Test
